The world-select carousel only reacts to a tap on the icon that sits exactly in the centre. The neighbouring icons are clearly visible at the sides, but tapping one does nothing. To reach another world the user has to discover that the screen can be dragged. A tap on a visible side icon should slide the carousel until that world is centred, and this should include locked worlds so their unlock progress can be read. A second tap on the centred icon then opens it as today. Taps should also land on the icons as they are actually drawn, not on their unscaled layout boxes.

Today onTouchEvent asks getSelectedWorldNr which world the carousel rests on. That returns -1 unless xShift equals one of the magneticShiftPoint values exactly. Only that one world is then hit-tested, against its unscaled layout box shifted by xShift. A touch anywhere else falls through to the menu buttons and then to the release branch. There, getNerestMagneticPoint and the xShiftMargin check usually just re-arm a snap to the world the carousel already sits on. On a 1920x1080 display at rest on world 1 (xShift 0), a tap at (1400, 540) lands on the visibly drawn world 2 icon, but selectedBtn stays null. On release the nearest point is index 0 at distance 0, so indicatedWorld becomes 0. Nothing moves.

The carousel already has a way to travel to a chosen world at constant speed: indicatedWorld plus the first branch of calcAutomaticShift. A tap should reuse that path rather than invent a second animation. A few alternatives suggest themselves. I could fake a fling by stuffing xShiftBuf with steps. I could move xShift directly in the touch handler. Both are worse. The fling path damps the speed and may stop on the wrong point. Jumping directly skips the animation the drag snap already has.

The real work is knowing which icon is under the finger. drawIcon calls Matrix.scaleM and then Matrix.translateM, so each vertex is translated by xShift first and then scaled. The drawing helpers map pixels to device units around the screen centre, which the xShift/width*2 translation strongly suggests. So each icon is probably shrunk toward the screen centre by its carousel scale. Its drawn left edge is therefore centreX + scale × (position + xShift − centreX), and the same form holds for the other edges and for Y. In the example, world 2 at xShift 0 has scale 1 − 617/1920 ≈ 0.679. Its drawn box spans roughly x 1170 to 1588 and y 331 to 750, so (1400, 540) is inside it.

To get that box right the scale must match what is drawn. calcActualPositionAndSizeWorldsIcon only updates iconScale once per frame. A MOVE event can change xShift in between, so reading iconScale from the touch path could lag a frame. I am pulling the scale formula out into a per-icon function that computes it from the current xShift. calcActualPositionAndSizeWorldsIcon becomes a loop over it, so drawing and hit-testing cannot disagree. The formula is unchanged: 1 minus the distance from the centre over the display width, floored at 0.5. The doc comment of that method stays true.

Scaled icons overlap. At xShift 0, world 2's drawn box starts at about x 1170, while the unscaled centred world 1 reaches 1269. World 3 is clamped to 0.5 and spans about 1423 to 1731, which overlaps world 2 as well. Draw order and depth settings decide what the eye sees there, and I do not want to depend on them. Instead, when several boxes contain the point, the icon with the larger scale wins. That is the one nearer the centre and the biggest on screen. This also keeps the centred icon at scale 1 winning over the edge of its neighbour, so tapping near its right edge still opens it.

The touch logic then splits in two. If the touched icon is the one the carousel rests on, the old behaviour stays. A locked world returns with selectedBtn null, otherwise selectedBtn becomes "world1" to "world3". The new box reads the height from worldsSize[index * 2 + 1], where the old test read worldsSize[selectedWorld + 1]. All sizes are equal, so nothing changes in practice. The scale of the icon being rested on is exactly 1, because each magnetic point is built to put that icon centre at the screen centre. So the centred hit area keeps the same box as before.

If a different icon is touched and screenIsMoved is still false, a new private index of the tapped icon records it and the handler returns. This does not check the lock flags on purpose: sliding to a locked world only shows its progress label. The index is cleared at the top of every down/move hit-test. Once a drag passes the width/25 threshold, that same MOVE therefore clears it and does not set it again. A drag that starts on a side icon behaves exactly as before.

On ACTION_UP there is a new branch between the button handling and the snap logic. If a side icon was recorded and the screen was not dragged, it plays the click and sets indicatedWorld to that icon. The index is then cleared unconditionally before unFocusAllButton. That way an overlay opened by a button, or the buy screen, cannot inherit a stale tap.

There is one catch in showScreen. It only calls calcAutomaticShift when the carousel is not on a magnetic point. A tap made while resting on world 1 would arm indicatedWorld = 1 and then never move, because xShift is still exactly 0. I am widening the condition to also run while indicatedWorld is set, and I am updating the comment there. I checked the existing case where a plain release re-arms the point the carousel already sits on. There, calcAutomaticShift takes its else branch and subtracts a step. It then finds xShift below the target, sets it back to the target and clears indicatedWorld. With a zero delay it subtracts nothing and simply waits for the next frame. So nothing visibly changes.

For the example tap, the new path sets indicatedWorld to 1. The snap speed is 1.5 widths per second, 2880 px/s on this display, so a 16 ms frame moves about 46 px. xShift reaches −617 in roughly fourteen frames. It is then pinned exactly on the point and indicatedWorld returns to −1. After that, getSelectedWorldNr returns 1, and a second tap inside world 2's now full-size box sets selectedBtn to "world2" as before. A tap on world 3 from xShift 0 lands in about 1589 to 1731 on x, where world 2 does not compete. It arms indicatedWorld 2 and the carousel travels the whole 1234 px.

Tapping while a glide or snap is in progress also works. ACTION_DOWN sets userTouchScreen, which pauses the automatic movement. getSelectedWorldNr is −1 then, so any touched icon counts as a side tap, and on release indicatedWorld is retargeted. A tap on empty space still goes through the old nearest-point snap. The pressed highlight in drawIcon, the 1.1 scale, moves into a small helper that also covers the tapped side icon, so the finger gets feedback before release. The chosen-world comparison in that helper reproduces the old three-way string check.

A few comments become false and need mending. The class header must mention that release can slide a tapped icon to the centre. The comment on the hit-test must no longer say icons are only tested while resting on a world. getSelectedWorldNr's doc must no longer say −1 disables icon hit-testing, since −1 now only means no icon can be opened.

Tests should cover several cases on a 1920x1080 layout. At xShift 0, a down and up at (1400, 540) should leave selectedBtn null and indicatedWorld 1. Subsequent frames should converge to −617. A tap at (1700, 540) should arm world 3. A tap at (1200, 540) should still select "world1". A press at (1400, 540) followed by a move beyond the threshold should arm no side snap. A tap on locked world 2 should slide the carousel but never set selectedBtn. WorldLockTest's expectation that the buy screen is not shown should keep holding for side taps on world 3, since reaching the buy screen still requires a tap on the centred world.

@@ -5,7 +5,8 @@
  * worlds are unlocked; it then lays out the icons once, advances any glide or snap of the
  * carousel, recomputes icon scales and draws everything. onTouchEvent turns drags into changes of
  * xShift and records them in a ShiftMemory so the glide can reuse their speed. On release it
- * either acts on the button chosen during down/move or arms a snap to a nearby world. Every field
+ * acts on the button chosen during down/move, arms a snap that brings a tapped side icon to the
+ * centre, or arms a snap to a nearby world. Every field
  * is static and shared between the render and touch paths, and the control window, exit dialog and
  * buy screen take touches before the carousel does.
  */
@@ -54,6 +55,12 @@
 	 * down/move and acted on at ACTION_UP.
 	 */
 	private static String selectedBtn = null;
+
+	/**
+	 * Index of a world icon other than the one the carousel rests on that was touched without
+	 * dragging, or -1. It is set on down/move and, on release, arms a snap to that world.
+	 */
+	private static int tappedSideWorld = -1;
 	
 	private static int worldsPosition[] = null; /* [X, Y, X, Y, X , Y]*/
 	private static int worldsSize[] = null; // [W, H, W, H, W, H]
@@ -195,9 +202,10 @@
 				setDefaultParam();
 			}
 			
-			// The carousel moves by itself only while the finger is up and it is not resting
-			// exactly on a world; the elapsed time since the last frame sets the distance.
-			if (!screenIsOnMagneticPoint() && !userTouchScreen){
+			// The carousel moves by itself only while the finger is up and it is either between
+			// worlds or armed to snap to a world, which a tapped side icon does while it is still
+			// resting on another one; the elapsed time since the last frame sets the distance.
+			if ((indicatedWorld != -1 || !screenIsOnMagneticPoint()) && !userTouchScreen){
 				calcAutomaticShift(System.currentTimeMillis() - lastRenderTime);
 			}
 			
@@ -248,18 +256,25 @@
 	}
 	
 	/**
-	 * Each icon is scaled by its carousel scale (1.1 times that while it is the selected control)
-	 * and then translated by xShift converted to normalized device units. For example, xShift -617
+	 * An icon is drawn pressed while it is the selected world control or the side icon under the
+	 * finger.
+	 */
+	private static boolean isIconPressed(int worldNr) {
+		if (tappedSideWorld == worldNr) return true;
+		if (selectedBtn == null) return false;
+		return selectedBtn.equals("world" + (worldNr + 1));
+	}
+
+	/**
+	 * Each icon is scaled by its carousel scale (1.1 times that while it is pressed) and then
+	 * translated by xShift converted to normalized device units. For example, xShift -617
 	 * on a 1920-wide display gives -617/1920*2 ≈ -0.643.
 	 */
 	private static void drawIcon(int worldNr) throws Exception{
 		Matrix.setIdentityM(mModelMatrix, 0);
 
 		try {
-			if (selectedBtn != null
-					&& ((selectedBtn.equals("world1") && worldNr == 0)
-							|| (selectedBtn.equals("world2") && worldNr == 1) || (selectedBtn
-							.equals("world3") && worldNr == 2))) {
+			if (isIconPressed(worldNr)) {
 				Matrix.scaleM(mModelMatrix, 0, iconScale[worldNr] * 1.1f, iconScale[worldNr] * 1.1f,
 						iconScale[worldNr] * 1.1f);
 			} else {
@@ -385,31 +400,73 @@
 	 * 617/1920 ≈ 0.68, and world 3 gets 0.36, clamped to 0.5.
 	 */
 	private static void calcActualPositionAndSizeWorldsIcon() {
-		
-		float minScale = 0.5f;
 		try {
-			float scaleReduction = ClGLSurfaceView.dispaltWidth;
-
-			// Converts the shift into the X, in unshifted layout coordinates, that is currently at
-			// the screen centre.
-			float currentCenterXPos = ClGLSurfaceView.dispaltWidth/2 - xShift;
-			float w1DistanceFromCenter = worldsIconCenterXPos[0] - currentCenterXPos;
-			float w2DistanceFromCenter = worldsIconCenterXPos[1] - currentCenterXPos;
-			float w3DistanceFromCenter = worldsIconCenterXPos[2] - currentCenterXPos;
-			
-			iconScale[0] = 1 - Math.abs(w1DistanceFromCenter)/scaleReduction;
-			if (iconScale[0] < minScale) iconScale[0] = minScale;
-			
-			iconScale[1] = 1 - Math.abs(w2DistanceFromCenter)/scaleReduction;
-			if (iconScale[1] < minScale) iconScale[1] = minScale;
-			
-			iconScale[2] = 1 - Math.abs(w3DistanceFromCenter)/scaleReduction;
-			if (iconScale[2] < minScale) iconScale[2] = minScale;
-			
+			for (int i = 0; i < iconScale.length; i++) {
+				iconScale[i] = getIconScale(i);
+			}
 		} catch (Exception e) {
 			MyLog.e(tag, e.getMessage(), e);
 		}
-
+	}
+
+	/**
+	 * Scale of one icon for the current xShift. Drawing and touch hit-testing both use it, so a
+	 * tap is tested against the icon as it is on screen even between two frames.
+	 */
+	private static float getIconScale(int worldNr) {
+		float minScale = 0.5f;
+		float scaleReduction = ClGLSurfaceView.dispaltWidth;
+
+		// Converts the shift into the X, in unshifted layout coordinates, that is currently at
+		// the screen centre.
+		float currentCenterXPos = ClGLSurfaceView.dispaltWidth/2 - xShift;
+		float distanceFromCenter = worldsIconCenterXPos[worldNr] - currentCenterXPos;
+
+		float scale = 1 - Math.abs(distanceFromCenter)/scaleReduction;
+		if (scale < minScale) scale = minScale;
+		return scale;
+	}
+
+	/**
+	 * Screen rectangle [left, top, right, bottom] of an icon as drawIcon places it: the icon is
+	 * moved by xShift and then scaled about the screen centre, so every edge is pulled toward the
+	 * centre by the icon scale. The 1.1 press enlargement is ignored.
+	 */
+	private static float[] getIconScreenRect(int worldNr) {
+		float scale = getIconScale(worldNr);
+		float centerX = ClGLSurfaceView.dispaltWidth / 2f;
+		float centerY = ClGLSurfaceView.dispaltHeight / 2f;
+		float left = worldsPosition[worldNr * 2] + xShift;
+		float top = worldsPosition[worldNr * 2 + 1];
+
+		float rect[] = new float[4];
+		rect[0] = centerX + (left - centerX) * scale;
+		rect[1] = centerY + (top - centerY) * scale;
+		rect[2] = centerX + (left + worldsSize[worldNr * 2] - centerX) * scale;
+		rect[3] = centerY + (top + worldsSize[worldNr * 2 + 1] - centerY) * scale;
+		return rect;
+	}
+
+	/**
+	 * Index of the icon under the given point, or -1. Where scaled icons overlap, the one with the
+	 * larger scale, that is the one nearer the screen centre, wins.
+	 */
+	private static int getTouchedWorld(float x, float y) {
+		int touchedWorld = -1;
+		float touchedScale = 0;
+
+		for (int i = 0; i < magneticShiftPoint.length; i++) {
+			float rect[] = getIconScreenRect(i);
+			if (x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3]) {
+				float scale = getIconScale(i);
+				if (touchedWorld == -1 || scale > touchedScale) {
+					touchedWorld = i;
+					touchedScale = scale;
+				}
+			}
+		}
+
+		return touchedWorld;
 	}
 
 	/**
@@ -463,7 +520,8 @@
 
 	/**
 	 * Exact float equality works because every snap assigns the point value itself to xShift; it
-	 * gives -1 while the carousel is between worlds, which disables icon hit-testing.
+	 * gives -1 while the carousel is between worlds, and then no icon can be opened, though a
+	 * touched icon can still be snapped to.
 	 */
 	private static int getSelectedWorldNr() {
 		int selectedWorld = -1;
@@ -776,14 +834,20 @@
 					selectedBtn = null;
 
 					int selectedWorld = getSelectedWorldNr();
-					// Icons are hit-tested only while the carousel rests on a world, using the
-					// layout position offset by xShift.
-					if (selectedWorld != -1
-							&& ((downX > worldsPosition[selectedWorld * 2] + xShift) && downX < worldsPosition[selectedWorld
-									* 2]
-									+ xShift + worldsSize[selectedWorld * 2])
-							&& ((downY > worldsPosition[selectedWorld * 2 + 1]) && downY < worldsPosition[selectedWorld * 2 + 1]
-									+ worldsSize[selectedWorld + 1])) {
+					int touchedWorld = getTouchedWorld(downX, downY);
+					tappedSideWorld = -1;
+
+					// Any touched icon other than the one the carousel rests on is remembered while
+					// the drag threshold has not been passed; releasing then slides that world to
+					// the centre, locked or not.
+					if (touchedWorld != -1 && touchedWorld != selectedWorld && !screenIsMoved) {
+						tappedSideWorld = touchedWorld;
+						MyLog.d(tag, "TAPPED SIDE WORLD:" + tappedSideWorld);
+						return;
+					}
+
+					// The centred icon can be opened only while the carousel rests exactly on it.
+					if (selectedWorld != -1 && touchedWorld == selectedWorld) {
 						
 						// A touch on a locked world returns with selectedBtn still null, so
 						// nothing happens on release.
@@ -885,6 +949,12 @@
 
 						selectedBtn = null;
 					}
+					else if (tappedSideWorld != -1 && !screenIsMoved) {
+						// A tap on a side icon arms the same constant-speed snap that a release
+						// near a world uses, aimed at the tapped world.
+						SoundEngine.playSound("click");
+						indicatedWorld = tappedSideWorld;
+					}
 					else{
 						// If the release is within xShiftMargin of the nearer world, a
 						// constant-speed snap to it is armed. For example, xShift -800 is 183 px
@@ -897,6 +967,7 @@
 						}
 					}
 					
+					tappedSideWorld = -1;
 					MenuComponents.unFocusAllButton();
 
 					// Clearing this lets showScreen start the automatic glide or snap on the next
